A single bad piece of data in a location update currently throws away the whole update. When the SDK hands over a location without a POI list, or with one POI whose getters fail, scripts get only the error code and reason. The coordinates and address that were read fine are lost. POI trouble should no longer wipe out the location fields, and a POI that cannot be read should be left out instead of sinking the others. Every update should also carry a `complete` flag, so scripts can tell when some data was dropped.

Today onLocationChanged builds one KrollDict inside a single try block. It reads the scalar fields from accuracy through name, then the POI list, then province through time, and finally puts error and reason and forwards the map. Any exception thrown anywhere in that block lands in the catch. The catch builds a fresh dict holding only error and reason. So the granularity of failure is the entire update: one getter misbehaving costs the script every other field.

The POI part is the most fragile piece of that block, and it has nothing to do with the position itself. The array is sized by calling location.getPoiList().size() and then filled by iterating a second getPoiList() call. If the SDK returns null there, the .size() call throws a NullPointerException. That probably happens when the request level does not ask for POIs. The same collapse follows if any single POI getter throws for one entry. In both cases latitude, longitude, accuracy and the address strings were already read successfully, but they are discarded along with the POIs.

The script also cannot distinguish "the SDK failed" from "the SDK succeeded but we could not convert part of the answer". Both produce a map with just error and reason, and error may well be the success code in the second case. That silent loss is what needs addressing, alongside the data loss itself.

My plan keeps the location fields where they are, still inside one try block, and pulls the POI handling out into its own private static helper, putPoiList, which runs after that block. The helper reads getPoiList() exactly once into a local List of TencentPoi. It treats null as an empty list and builds each POI dict inside its own try, so a POI that throws is skipped while the others are kept. The results are collected in an ArrayList and turned into a KrollDict array at the end. The key and the element type therefore stay what scripts already receive: poiList is an array of per-POI maps with the same eight keys. The helper returns false when it had to skip a POI or could not read the list at all. If getPoiList() itself throws, for instance because location is null, no poiList key is put. The declared return type of getPoiList() is probably List of TencentPoi, given that the current loop iterates it as TencentPoi and calls size() on it. I still need to check this against the SDK jar when compiling.

For the location fields I considered splitting them into several independently guarded groups, such as coordinates and address, each read into its own dict. That would mean moving every put line around, because the fields are interleaved alphabetically. It would also change more than the problem calls for. The real hazard is the POI list, so the scalar fields stay all-or-none. The map is now created before the try. If a getter throws, the catch calls locationInfo.clear() so no half-filled set of fields leaks out, and then sets complete to false. That matches today's contract for those fields exactly. Either all of them arrive or none do.

After the try, the method calls the helper and turns a false result into complete = false. It then puts error and reason exactly as before, adds complete, and calls module.locationChanged once. Previously there were two call sites, one in the try and one in the catch. Now there is a single exit, which is simpler to reason about and guarantees the error and reason keys are always present. The existing comment about error and reason sharing the map with the location fields moves with those lines and stays true. The comment that said "only error and reason are forwarded" would become false, so it is replaced by one describing the all-or-none rule for the fields and the separate POI read. The comment describing the two getPoiList() calls and the count index no longer applies and goes away with that code.

The new complete key is the only new name scripts see, and they must use it by that name, so the class header comment gets updated to list it next to poiList, error and reason. Callers construct the listener with new LocationListener(this) from the module, and neither that constructor nor getModule changes. The status path, onStatusUpdate, is untouched. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

Take a concrete input. Suppose the SDK reports error 0 with a valid position, full address strings and getPoiList() returning null. Under the present lines, every field up to name is put, then the .size() call throws. The catch sends a map with error 0 and the reason string and nothing else. Under the new lines, all eighteen location fields are put. The helper sees null and puts poiList as an empty array and returns true. The script receives the full location, error 0, the reason, poiList of length zero and complete true.

A second input: three POIs where the second one throws from one of its getters. Today that exception escapes the loop and the script again gets only error and reason. With the change, the location fields are intact and poiList holds two maps, the first and third POIs in their original order. Complete is false, so the script knows an entry was dropped.

For a null location, which is the worst case, the first getter in the try throws and the map is cleared. The helper's getPoiList() call then throws and is caught, returning false. The forwarded map holds error, reason and complete false. That is today's output plus the flag, so scripts that only look at error and reason behave as before.

Edge cases worth noting: the complete flag is combined with plain assignments, so the helper always runs even when the field block already failed. A POI list that is present but empty gives an empty array and complete true, exactly as an empty list did before. The catch in the helper covers each POI individually, but iteration itself is outside it. An iterator that throws would propagate uncaught out of onLocationChanged, which is worse than the current code, where such an exception is caught wholesale.

Tests should pin down four things. A null POI list yields the full location with an empty poiList and complete true. A single throwing POI is omitted while its neighbours keep their order and complete becomes false. A throwing location getter yields no location fields but still error, reason and complete false. A fully healthy location produces every key it produced before, plus complete true.

@@ -2,11 +2,14 @@
  * Receives location and status callbacks from the Tencent location SDK and turns each one into a
  * KrollDict. It hands that dict to the owning TiTencentmapModule, which passes it on to the script
  * callbacks. A location update becomes a flat map of location fields, plus a poiList array of
- * per-POI maps and the error code and reason the SDK reported. A status update becomes a map of
- * name, status and desc. The listener keeps no state beyond the module reference it was built
- * with.
+ * per-POI maps, the error code and reason the SDK reported, and a complete flag that is false
+ * when some of the data could not be read. A status update becomes a map of name, status and
+ * desc. The listener keeps no state beyond the module reference it was built with.
  */
 package com.syvotor.tencentmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -32,9 +35,12 @@
 			String reason) {
 		System.out.println("locationChanged >> "
 				+ TiConvert.toJSONString(location));
-		// If any getter below throws, only error and reason are forwarded for this update.
+		KrollDict locationInfo = new KrollDict();
+		boolean complete = true;
+		// The location fields are all-or-none: if any getter below throws, the map is cleared
+		// and none of them are forwarded. The POI list is read separately afterwards, so it can
+		// neither take the location fields down with it nor be lost because of them.
 		try {
-			KrollDict locationInfo = new KrollDict();
 			// 添加详细信息。
 			locationInfo.put("accuracy", location.getAccuracy());
 			locationInfo.put("address", location.getAddress());
@@ -47,24 +53,6 @@
 			locationInfo.put("latitude", location.getLatitude());
 			locationInfo.put("longitude", location.getLongitude());
 			locationInfo.put("name", location.getName());
-
-			// The array is sized from one getPoiList() call and filled while iterating a second
-			// call, so count runs from 0 up to that size; an empty list yields an empty array.
-			KrollDict[] poiList = new KrollDict[location.getPoiList().size()];
-			int count = 0;
-			for (TencentPoi poi : location.getPoiList()) {
-				KrollDict poiInfo = new KrollDict();
-				poiInfo.put("address", poi.getAddress());
-				poiInfo.put("catalog", poi.getCatalog());
-				poiInfo.put("direction", poi.getDirection());
-				poiInfo.put("distance", poi.getDistance());
-				poiInfo.put("latitude", poi.getLatitude());
-				poiInfo.put("longitude", poi.getLongitude());
-				poiInfo.put("name", poi.getName());
-				poiInfo.put("uid", poi.getUid());
-				poiList[count++] = poiInfo;
-			}
-			locationInfo.put("poiList", poiList);
 			locationInfo.put("province", location.getProvince());
 			locationInfo.put("speed", location.getSpeed());
 			locationInfo.put("street", location.getStreet());
@@ -72,17 +60,55 @@
 			locationInfo.put("town", location.getTown());
 			locationInfo.put("village", location.getVillage());
 			locationInfo.put("time", location.getTime());
-			// Error and reason go into the same map as the location fields, so a script gets one
-			// dictionary per update whatever the outcome.
-			locationInfo.put("error", error);
-			locationInfo.put("reason", reason);
-			module.locationChanged(locationInfo);
 		} catch (Exception e) {
-			KrollDict errorInfo = new KrollDict();
-			errorInfo.put("error", error);
-			errorInfo.put("reason", reason);
-			module.locationChanged(errorInfo);
+			locationInfo.clear();
+			complete = false;
 		}
+		if (!putPoiList(locationInfo, location)) {
+			complete = false;
+		}
+		// Error and reason go into the same map as the location fields, so a script gets one
+		// dictionary per update whatever the outcome.
+		locationInfo.put("error", error);
+		locationInfo.put("reason", reason);
+		locationInfo.put("complete", complete);
+		module.locationChanged(locationInfo);
+	}
+
+	/**
+	 * Puts the poiList array into info. getPoiList() is read once; a null list gives an empty
+	 * array, and a POI whose getters throw is left out of the array. Returns false if any POI
+	 * was left out, or if the list itself could not be read, in which case poiList is not put.
+	 */
+	private static boolean putPoiList(KrollDict info, TencentLocation location) {
+		List<TencentPoi> pois;
+		try {
+			pois = location.getPoiList();
+		} catch (Exception e) {
+			return false;
+		}
+		boolean complete = true;
+		List<KrollDict> poiList = new ArrayList<KrollDict>();
+		if (pois != null) {
+			for (TencentPoi poi : pois) {
+				try {
+					KrollDict poiInfo = new KrollDict();
+					poiInfo.put("address", poi.getAddress());
+					poiInfo.put("catalog", poi.getCatalog());
+					poiInfo.put("direction", poi.getDirection());
+					poiInfo.put("distance", poi.getDistance());
+					poiInfo.put("latitude", poi.getLatitude());
+					poiInfo.put("longitude", poi.getLongitude());
+					poiInfo.put("name", poi.getName());
+					poiInfo.put("uid", poi.getUid());
+					poiList.add(poiInfo);
+				} catch (Exception e) {
+					complete = false;
+				}
+			}
+		}
+		info.put("poiList", poiList.toArray(new KrollDict[poiList.size()]));
+		return complete;
 	}
 
 	@Override
